The 发现 screen shows today's oil prices only once, when it starts. Pull-to-refresh and the loading view's retry reload only the news, so the price banner can stay stale or empty however often the user refreshes. If the location fix returns no usable province name, no price request is sent at all. Refresh and retry should also reload the prices for the province already in use. A fix without a usable province should fall back to the same default province that a refused permission uses, so the banner is never left without prices.

Right now the oil prices are requested from one place only: the answer to the coarse-location permission request started in initView. A grant starts a one-shot AMap fix, and the listener then calls mPresenter.getOilPrice with the first two characters of the province, or three for the two longer names. A denial calls it straight away with the default "浙江". Both the pull-to-refresh listener and the onConfirm of loadingManager.networkFail call only mPresenter.getAllNews. The header comment says so too: pull-to-refresh and retry reload only the news.

That leaves two real gaps. First, once the prices have been fetched, or have failed to arrive, nothing in the screen can ask for them again. A user who pulls down to refresh gets new news but the same banner, or an empty one if the first price request went nowhere. Second, the listener skips the request completely when getProvince() is empty or shorter than two characters. Its own comment says so: such a name "triggers no price request at all". A fix that fails, for example indoors or with location services off, has no province, and the banner never fills.

I want both fixed without changing what happens on the paths that already work. The located province is still cut the same way. A refusal still uses "浙江" and still shows the rationale dialog only when shouldShowRequestPermissionRationale is true. The order of requests at start stays as it is.

The question for refresh is which province to ask for. One way the code suggests is to call getLocationPermissions() again on every refresh. I reject it. It would run the permission request again on each pull and, on a grant, build a fresh AMapLocationClient in getLocationMap. That overwrites mLocationClient, so onDestroyView would stop and destroy only the last client. Refreshing is about data, not about locating the user again, so I reuse the province already chosen.

The simpler option is to have the refresh listener call mPresenter.getOilPrice(context, locationProvince) every time. The catch is timing. locationProvince starts as "浙江", and after a grant the fix arrives asynchronously. If the user pulls down before it lands, a request for "浙江" goes out. Its reply could then arrive after the reply for the located province and overwrite the banner with the wrong city. So I need to know whether a province has been settled yet. I add a boolean, isProvinceSettled, that turns true only when the first price request actually goes out.

To keep that flag in step with the requests, I route every initial request through one small private helper, requestOilPrice(province). It stores the province in locationProvince, sets the flag, and calls the presenter. A second helper, refreshOilPrice(), calls the presenter with locationProvince only when the flag is set. Otherwise it does nothing, because the pending permission answer or location fix will send the request itself. Both the pull-to-refresh listener and the retry's onConfirm call refreshOilPrice() right after getAllNews. In the refresh listener the call sits before finishRefresh(2000), so the spinner still closes after the same fixed delay. I only make its comment speak of "requests" in the plural.

The three copies of the literal "浙江" become one constant, DEFAULT_PROVINCE. It is used for the field's start value, for both denial branches and for the new fallback in the listener. That way the refusal path and the no-province path cannot drift apart. The field's javadoc, which said the default is used "whenever the location permission is refused", needs mending now that a fix without a usable name also uses it. The class header comment needs the same care, because it currently states that refresh and retry reload only the news.

In the location listener, I compute a local province that starts at DEFAULT_PROVINCE. The existing check replaces it with the trimmed name when getProvince() is non-empty and at least two characters long. The two-or-three-character cut is kept exactly. I then log and call requestOilPrice(province) unconditionally. One visible side effect is that the "province：" log line now also appears in the fallback case, with "浙江". That seems right, since it records what was actually requested.

Now some examples. Take a fix whose getProvince() is "浙江省", with the user pulling down once afterwards. Today the listener requests "浙江" and the pull sends only getAllNews. With the change, the listener calls requestOilPrice("浙江"), so locationProvince is "浙江" and the flag is true. The pull sends getAllNews and then getOilPrice(context, "浙江"), and the banner is rebuilt from the fresh reply. Next, take a fix whose getProvince() is empty. Today no price request is made and the banner stays empty for good. With the change, "浙江" is requested, the flag becomes true, and later refreshes ask for "浙江" too.

A third case is a pull while the permission dialog is still open. The flag is false, so only the news reloads. When the user then grants, the fix sends the only price request, so there is no stray default request that could race it. With "黑龙江省", substring(0, 3) still gives "黑龙江", which is stored and reused on refresh.

There are a few edge cases to weigh. Repeated price replies are harmless, because onGetOilPriceData builds a new FindVerticalBannerAdapter each time and calls stop() then start() on the banner. A failed price request during refresh leaves the old banner, since a null reply or a null getHykOilPrice() is ignored there, which matches how news behaves. Both helpers are reached only from the permission and location callbacks and from UI listeners that exist while the view is alive. After onDestroyView the location client has been stopped and destroyed, so the flag cannot change behind a dead view.

The retry path keeps setNetRxPermissions() and getAllNews in their current order and only appends the price call. MainActivity creates the fragment with its no-argument constructor, and a test only checks that the fragment is shown. Everything I add is private, and no public member changes. The public mLocationClient and mLocationOption fields stay as they are.

A test should pin down a few things against a mocked FindPresenter. A refresh before any permission answer must not call getOilPrice. After a denial, getOilPrice must be called once with "浙江" at start and once more per refresh or retry. A location reply with an empty province must lead to one getOilPrice call with "浙江". A reply of "浙江省" followed by a refresh must give two calls, both with "浙江".

@@ -1,8 +1,10 @@
 /*
  * Drives the screen titled 发现. On start it loads news into a list and, depending on the
  * coarse-location answer, requests oil prices for either the located province or a default one;
- * the prices are shown as four rows in a vertical banner. Pull-to-refresh and the loading view's
- * retry reload only the news. Three rows lead to a nearby-station screen gated by five
+ * the prices are shown as four rows in a vertical banner; a location fix without a usable
+ * province also falls back to the default one. Pull-to-refresh and the loading view's retry
+ * reload the news and, once a province has been settled, the oil prices for that province.
+ * Three rows lead to a nearby-station screen gated by five
  * permissions, a card screen gated by login, and an industry-news web page. The FindView callbacks
  * fill the views, and the location client is shut down together with the view.
  */
@@ -195,7 +197,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mPresenter.getAllNews(context);
-                // The spinner closes after a fixed 2000 ms, whatever happens to the request.
+                // Prices are reloaded for the province already settled; while the first answer is
+                // still pending, that answer requests them and nothing is sent here.
+                refreshOilPrice();
+                // The spinner closes after a fixed 2000 ms, whatever happens to the requests.
                 refreshlayout.finishRefresh(2000);
             }
         });
@@ -255,13 +260,14 @@
 
     @Override
     public void onNetLoadingFail() {
-        // The retry only asks for the INTERNET permission and reloads the news; oil prices are not
-        // requested again.
+        // The retry asks for the INTERNET permission, reloads the news and, once a province has
+        // been settled, requests the oil prices for it again.
         loadingManager.networkFail(new AppLoadingManager.IOnClickListener() {
             @Override
             public void onConfirm() {
                 setNetRxPermissions();
                 mPresenter.getAllNews(context);
+                refreshOilPrice();
             }
         });
     }
@@ -304,9 +310,41 @@
     public AMapLocationClientOption mLocationOption = null;
 
     /**
-     * Default province, used whenever the location permission is refused.
-     */
-    private String locationProvince = "浙江";
+     * Province asked for when the location permission is refused or the location fix gives no
+     * usable province name.
+     */
+    private static final String DEFAULT_PROVINCE = "浙江";
+
+    /**
+     * Province of the last oil-price request; starts at the default.
+     */
+    private String locationProvince = DEFAULT_PROVINCE;
+
+    /**
+     * Turns true once the first oil-price request has gone out, either for the located province
+     * or for the default one. Before that the permission answer or the location fix is still
+     * pending and will send the request itself.
+     */
+    private boolean isProvinceSettled = false;
+
+    /**
+     * Records the province, marks it as settled and requests its oil prices.
+     */
+    private void requestOilPrice(String province) {
+        locationProvince = province;
+        isProvinceSettled = true;
+        mPresenter.getOilPrice(context, locationProvince);
+    }
+
+    /**
+     * Requests the oil prices again for the settled province; does nothing while the first
+     * request is still waiting for the permission answer or the location fix.
+     */
+    private void refreshOilPrice() {
+        if (isProvinceSettled) {
+            mPresenter.getOilPrice(context, locationProvince);
+        }
+    }
 
 
     /**
@@ -327,12 +365,10 @@
                         if (permission.granted) {
                             getLocationMap();
                         } else if (permission.shouldShowRequestPermissionRationale) {
-                            locationProvince = "浙江";
-                            mPresenter.getOilPrice(context, locationProvince);
+                            requestOilPrice(DEFAULT_PROVINCE);
                             DialogManager.showSureHintDialog(context, "您拒接访问定位权限，同意后方可启用今日油价功能", null);
                         } else {
-                            locationProvince = "浙江";
-                            mPresenter.getOilPrice(context, locationProvince);
+                            requestOilPrice(DEFAULT_PROVINCE);
                         }
                     }
                 });
@@ -369,20 +405,22 @@
     private AMapLocationListener mAMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // A province name that is empty or shorter than two characters triggers no price
-            // request at all.
+            // A province name that is empty or shorter than two characters falls back to the
+            // default province, so the banner still gets prices and later refreshes have a
+            // province to ask for.
+            String province = DEFAULT_PROVINCE;
             if (!StringUtils.isEmpty(amapLocation.getProvince()) && amapLocation.getProvince().length() >= 2) {
                 if (amapLocation.getProvince().contains("内蒙古") || amapLocation.getProvince().contains("黑龙江")) {
                     // These two names are three characters long, so three are kept; other names
                     // are cut to two, for example 浙江省 becomes 浙江.
-                    locationProvince = amapLocation.getProvince().substring(0, 3);
+                    province = amapLocation.getProvince().substring(0, 3);
                 } else {
-                    locationProvince = amapLocation.getProvince().substring(0, 2);
+                    province = amapLocation.getProvince().substring(0, 2);
 
                 }
-                LogUtils.i("province：" + locationProvince);
-                mPresenter.getOilPrice(context, locationProvince);
             }
+            LogUtils.i("province：" + province);
+            requestOilPrice(province);
         }
     };
 
